The start test follows the app for exactly one hop. It handles the launcher and its network chooser, then the first activity the launcher starts, and stops there. If that screen forwards at once to another activity, or opens a dialog of its own, the output never shows what the user actually ends up looking at. The test should keep following the chain of started activities until a screen starts nothing more, printing each screen and any new dialog along the way. It should still stop in bounded time if screens keep forwarding to each other.

Today `start` builds the launcher, waits for the chooser dialog, prints it and clicks `R.id.other`. It creates `LinphoneService` by hand if that is the service the launcher asked for. It then waits, through `run`, until `shadowOf(launcher).peekNextStartedActivity()` is non-null, builds that one activity from the recorded intent, idles the main looper and prints its decor view. After that it stops the backend. Nothing looks at what that screen itself starts or shows. Startup flows often pass through a splash or routing activity before the real screen. In that case the printed screen is only a stepping stone and the text the user would see is never printed.

The fix is to turn the single hop into a loop. I keep a `from` activity, starting at the launcher. On each pass I wait for `from` to record a started activity, build it with its intent, idle, print it, and make it the new `from`. The lambdas passed to the waiting helpers capture a per-iteration local `current`, because `from` is reassigned and so cannot be captured. The class-name-based construction stays exactly as it is, so any activity in the chain can be built.

The loop needs two different stopping rules. The launcher must lead somewhere: the old code failed after 30 seconds if it did not, and that must stay a failure. A later screen that starts nothing is the normal end of the chain, so waiting on it must not throw. `run` only knows how to throw "timed out". I considered catching that `IllegalStateException` in the loop, but that would also swallow a real failure, and it would still burn the full 30 seconds at the end of every run. Instead I split `run`. A new `runFor` takes a wall-time limit in milliseconds and returns whether `done` held. `run` becomes a thin wrapper that calls `runFor` with 30000 and throws the same "timed out" message when it returns false. Callers of `run` see identical behaviour, including the rule that `done` is first checked only after one 20 ms sleep and one 50 ms `idleFor`. For later screens I give `runFor` 5000 ms. That is long enough for a splash screen's delayed forward, because the looper clock advances 50 ms per pass while real time passes too, and short enough not to drag out the test.

A chain could also loop, for instance two activities that forward to each other. A `MAX_SCREENS` constant of 10 bounds that. The count is incremented once a next activity has been recorded, before it is built. With ten screens built, an eleventh recorded start makes the test throw "more than 10 screens started" instead of spinning forever. Ten is well past any plausible startup chain.

Dialogs are the other gap. The chooser is printed, but nothing else is. A helper `showDialog` takes the dialog already seen and reads `ShadowDialog.getLatestDialog()`. It prints the latest dialog under the title "Dialog" only if it is non-null, is not the same object as the one seen, and `isShowing()`. It returns the latest dialog, or the previous one if there is none, so the next screen compares against it. I seed it with `chooser`, so the already-clicked chooser is never printed twice. A dialog that stays up across screens is printed once. The `isShowing` check keeps a dismissed dialog, still recorded as latest, from being printed as if visible.

Two examples. Suppose the launcher starts activity A, and A starts B during its `setup`. Today the output is the chooser and A only. With the loop it is the chooser, A, then B. Then the test spends about 5 seconds of wall time seeing that B records nothing, and stops the backend. Now suppose A opens an error dialog and starts nothing. Today only A's views print. With the change, A prints, then "== Dialog" with that dialog's texts, then the 5-second wait ends the loop. If the launcher never starts anything, both versions throw "timed out" after about 30 seconds.

A limit of this approach is that `shadowOf(current)` only records starts made through that activity. A screen that starts the next one through the application context would end the chain early. The old code made the same assumption about the launcher, so I keep it rather than widen the search. The service step stays once, before the loop, since only the chooser click is known to request `LinphoneService`. `backend.stop()` stays where it is after the loop.

The header comment describes `start` as building whatever activity the launcher starts next, which becomes too narrow. I update it to say the test keeps following each screen's next activity until one starts nothing, printing new dialogs along the way. The sentence about `run`, `show` and `walk` still holds.

What the test pins down is now stricter in one sense and unchanged in another. The launcher must still start an activity within 30 seconds, and every screen in the chain must build and set up without throwing. A forwarding loop becomes a clear failure instead of a hang. The printed trace now ends at the screen the user would actually rest on, which is the point of the test.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher against a local Backend and prints the text of each screen it
  * reaches. start points the app at the backend through a system property, waits for the network
  * chooser dialog and picks the other option. It creates LinphoneService by hand if the launcher
- * asked for it, then builds whatever activity the launcher starts next, using that intent. run
- * drives the main looper while real time passes, and show and walk print the visible texts.
+ * asked for it, then builds whatever activity the launcher starts next, using that intent, and keeps
+ * following each screen's next activity until one starts nothing, printing any new dialog on the way.
+ * run drives the main looper while real time passes, and show and walk print the visible texts.
  */
 package org.linphone;
 
@@ -31,6 +32,9 @@
 /** Runs the app from its launcher, doing only the host's part, and prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The most screens followed after the launcher, so activities forwarding in a loop cannot hang. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
@@ -47,28 +51,61 @@
         Intent service = shadowOf(launcher).getNextStartedService();
         if (service != null && service.getComponent().getClassName().equals(LinphoneService.class.getName()))
             Robolectric.buildService(LinphoneService.class, service).create();
-        run(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The next screen is built from the recorded intent's class name, so this works for any
-        // activity the launcher picks.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        Activity from = launcher;
+        Dialog seen = chooser;
+        int screens = 0;
+        while (true) {
+            Activity current = from;
+            // The launcher must lead somewhere, so only its wait may time out; a later screen that
+            // starts nothing within a few seconds is taken as the end of the chain.
+            if (current == launcher)
+                run(() -> shadowOf(current).peekNextStartedActivity() != null);
+            else if (!runFor(5000, () -> shadowOf(current).peekNextStartedActivity() != null))
+                break;
+            if (++screens > MAX_SCREENS)
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started");
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // The next screen is built from the recorded intent's class name, so this works for any
+            // activity the previous screen picks.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            seen = showDialog(seen);
+            from = screen;
+        }
         backend.stop();
     }
 
     /** Runs the main looper, letting background work end on it, until done holds. */
     static void run(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 30 seconds of wall time; done is first checked only after one pass.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives up after 30 seconds of wall time.
+        if (!runFor(30000, done))
+            throw new IllegalStateException("timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds or limit milliseconds of wall time pass, and tells whether
+     * done held; done is first checked only after one pass.
+     */
+    static boolean runFor(long limit, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         do {
             if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("timed out");
+                return false;
             // The real sleep lets background threads progress, and idleFor advances the looper's
             // clock by 50 ms so delayed messages run.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         } while (!done.getAsBoolean());
+        return true;
+    }
+
+    /** Prints the latest dialog if it is showing and is not seen, and returns the dialog now latest. */
+    static Dialog showDialog(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen && latest.isShowing())
+            show("Dialog", latest.getWindow().getDecorView());
+        return latest != null ? latest : seen;
     }
 
     static void show(String title, View root) {
